The text input handler only understands colors in the numeric forms that Color.decode accepts, such as "#FF0000", "0xFF0000" or a plain decimal. A message that asks for a foreground or background of "red", or gives the components as "0,128,255", is silently ignored, and the field keeps its old colors with no sign of what went wrong. Senders should be able to name the standard colors, ignoring case, or give red, green and blue values directly. Values that work today must keep giving the same colors, and a bad value must still leave the other steps untouched.

Today the foreground and background steps each pass the raw message string straight to Color.decode inside their own try block, with an empty catch of Exception. Color.decode is a thin layer over Integer.decode, so it only takes a number in hex, octal or decimal notation. Anything else throws NumberFormatException, the catch swallows it, and the component keeps whatever color it had. A sender writing "red" or "255,128,0" gets no color change and no indication why, even though both are obvious ways to describe a color.

I want one helper that both color steps share, so foreground and background always accept exactly the same forms. It first tries Color.decode unchanged and returns that result when it succeeds. That ordering is what keeps today's callers safe: every string that decodes now, including oddities like an octal "010", gives the identical Color. Only when Color.decode throws NumberFormatException does the helper look further.

The first fallback is a lookup of the standard AWT colors by name. I keep it as two parallel static arrays, names and Color constants, and compare with equalsIgnoreCase on the trimmed value. I prefer equalsIgnoreCase over lowercasing the input, because toLowerCase depends on the default locale and would turn "WHITE" into something that no longer matches under a Turkish locale. The names follow the Color field names, so "darkGray" and "DARKGRAY" both match, while "dark gray" with a space does not; I think that is an acceptable boundary rather than inventing aliases.

The second fallback reads three comma separated integers through a StringTokenizer, trimming each token, and builds new Color(red, green, blue). I use StringTokenizer instead of String.split to stay with the plain style of the file, which still builds its log line with StringBuffer. One quirk is that StringTokenizer skips empty tokens, so "255,,0,0" counts as three parts and yields pure red; I accept that rather than adding a stricter parser. Any count other than three throws NumberFormatException with the original string.

An alternative would be to return null for unrecognised input and check for it at each call site. I rather let the helper throw, because both call sites already sit in try blocks that catch Exception, and that guard is exactly what the header comment promises: a bad value for one style step leaves the others and the text action alone. Out of range components, such as "300,0,0", make the Color constructor throw IllegalArgumentException, which the same catch absorbs, so the behaviour for a bad value stays "ignore this step". The call sites then change only in calling the helper instead of Color.decode, and setForeground or setBackground is never called with null.

Walking through examples: a foreground of "#00FF00" gives Color(0,255,0) now and still does, because Color.decode handles it first. A background of "red" currently throws inside Color.decode and leaves the background unchanged; with the helper it becomes Color.red. A foreground of "0, 128, 255" currently fails the same way; with the helper the three trimmed tokens give Color(0,128,255). A value like "FF0000" without a prefix is still rejected, since Color.decode fails, it is no known name, and it is a single token, so the foreground stays as it is, just as today.

Beyond the helper and the two arrays, the StringTokenizer import is needed, and the header comment at the top of the class has to describe which color forms are accepted, since it currently says nothing about it and would otherwise understate what the handler does. Font handling, the log line, the clear, insert and add actions and the final repaint keep their current code.

A test should pin down that hex, octal and decimal strings give the same colors as Color.decode, that names match regardless of case, that a triple with spaces around the commas works, and that two part triples, out of range components and unknown names leave the color unchanged while the text action still runs.

@@ -1,8 +1,10 @@
 /*
  * Updates the bound InputTextComponent from a TextInputMessage. After a DEBUG log line, optional
  * foreground, background and font are applied, then the action clears, replaces or appends the
- * text, and the component is repainted. Each style step is guarded on its own, so a bad value for
- * one leaves the others and the text action unaffected.
+ * text, and the component is repainted. Colors may be given in any form Color.decode accepts, as
+ * the name of a standard AWT color ignoring case, or as red, green and blue values separated by
+ * commas. Each style step is guarded on its own, so a bad value for one leaves the others and the
+ * text action unaffected.
  */
 package ar.com.norvimex.pos.handler;
 
@@ -14,8 +16,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 public class InputTextHandler extends Handler {
+
+  private static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkGray", "gray",
+    "green", "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
+
+  private static final Color[] COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+    Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red,
+    Color.white, Color.yellow};
 
   public void handleMessage(InputMessage _inputMessage) {
     TextInputMessage _textInputMessage = (TextInputMessage) _inputMessage;
@@ -29,7 +39,7 @@
     try {
       String _foregroundString = _textInputMessage.getForegroundString();
       if (_foregroundString != null && _foregroundString.trim().length() > 0) {
-        _inputTextComponent.setForeground(Color.decode(_foregroundString));
+        _inputTextComponent.setForeground(decodeColor(_foregroundString));
       }
     }
     catch (Exception _exception) {
@@ -37,7 +47,7 @@
     try {
       String _backgroundString = _textInputMessage.getBackgroundString();
       if (_backgroundString != null && _backgroundString.trim().length() > 0) {
-        _inputTextComponent.setBackground(Color.decode(_backgroundString));
+        _inputTextComponent.setBackground(decodeColor(_backgroundString));
       }
     }
     catch (Exception _exception) {
@@ -64,4 +74,31 @@
     _inputTextComponent.repaint();
   }
 
+  /*
+   * Decodes a color value. Anything Color.decode accepts is used as is; otherwise the value may
+   * name one of the standard AWT colors, ignoring case, or give red, green and blue components
+   * from 0 to 255 separated by commas. Any other value throws, so the caller skips that step.
+   */
+  private static Color decodeColor(String _colorString) {
+    try {
+      return Color.decode(_colorString);
+    }
+    catch (NumberFormatException _numberFormatException) {
+    }
+    String _trimmedString = _colorString.trim();
+    for (int _index = 0; _index < COLOR_NAMES.length; _index++) {
+      if (COLOR_NAMES[_index].equalsIgnoreCase(_trimmedString)) {
+        return COLORS[_index];
+      }
+    }
+    StringTokenizer _tokenizer = new StringTokenizer(_trimmedString, ",");
+    if (_tokenizer.countTokens() != 3) {
+      throw new NumberFormatException(_colorString);
+    }
+    int _red = Integer.parseInt(_tokenizer.nextToken().trim());
+    int _green = Integer.parseInt(_tokenizer.nextToken().trim());
+    int _blue = Integer.parseInt(_tokenizer.nextToken().trim());
+    return new Color(_red, _green, _blue);
+  }
+
 }
